A ListCircleCell writes every entry of listThumbnail whenever it is parcelled, however long the list is. A parcel has to stay small, and a cell that shows a few round images rarely needs the full list on the other side.

Let whoever builds a cell optionally cap how many list thumbnails its parcel carries, keeping the first ones. The restored cell should keep that cap and report how many thumbnails were left out. Both values count towards equality and the printed form. Negative values are rejected. Cells built as they are today must still carry everything.

The list branch of writeToParcel has no upper bound today. It writes a presence flag, then listThumbnail.size, and then calls item.writeToParcel for every item. The cost of parcelling a cell therefore grows with the length of the list, and the code that builds the cell has no say in it. Binder transactions have a limited buffer that is shared across the process, so a screen that passes several such cells along can run into that limit through thumbnails the receiver may never draw.

A caller can already shorten the list with copy before parcelling, but that has two drawbacks. The caller has to remember it at every point where a cell enters an Intent or a Bundle, and the receiver gets a short list with no sign that it was cut. I want the cell itself to carry the choice, because the platform calls writeToParcel with only the parcel and the flags. An overload with an extra argument would never be reached on that path, so the cap has to be state on the instance.

I add two trailing constructor properties with defaults. listThumbnailLimit is a nullable Int, where null means no cap, and omittedThumbnailCount is an Int that starts at 0. Because they come last and have defaults, construction by position or by name still compiles. PostCellMapper constructs this class and needs no change, and neither do the places that only test a value with is ListCircleCell.

The cap applies only to what is written. The cell in memory keeps its full listThumbnail, so the sending screen goes on showing everything while the parcel holds a prefix. I compute that prefix once, as parceledThumbnails, and use it for the null check, the count and the loop. The count matters most, because the constructor sizes its List from that number. If the count came from the full list while the loop ran over the prefix, the reader would try to build thumbnails from whatever follows, and every later read would shift.

Take a cell with five list thumbnails and a null thumbnail. Today this part of the parcel is 1, 5, the five thumbnails, and then 0 for the missing thumbnail. With listThumbnailLimit set to 3 it becomes 1, 3, the first three thumbnails, 0 for the missing thumbnail, then 1 and 3 for the limit, and finally 2 for the omitted count. The restored cell has three list thumbnails, a limit of 3 and an omittedThumbnailCount of 2, so a screen could show that two more exist.

The same cell without a limit writes 1, 5, the five thumbnails and 0 as before, followed by 0 for the absent limit and 0 for the omitted count. Every existing field keeps its position, and each cell parcelled without a limit grows by two ints. The layout does change, but the writer and the private constructor change together. A Parcel is also not meant as a storage format across app versions, so I accept this. It is still worth checking that nothing in the program marshals these cells to disk, which is probably not the case.

The limit itself has to travel too. These are data class properties, so they take part in equals, hashCode and toString. If the limit were dropped, a cell with two thumbnails and a limit of 3 would come back unequal to the one that was sent, although nothing had been cut. With the limit written, that cell round-trips to an equal value. A cell that really was cut comes back unequal, which is right, since its list is shorter.

A cell can also be parcelled more than once, for example when a restored screen saves its state again. In the example above, the restored cell has three thumbnails and a limit of 3, so the second write cuts nothing. If I wrote only the newly cut number, the count would fall back to 0 and the information would be lost. I therefore write omittedThumbnailCount plus newlyOmitted, which gives 2 again. If someone lowers the limit to 1 on the restored cell, the next write adds 2 and the count becomes 4, which together with the one remaining thumbnail still accounts for all five.

The edge cases follow from take. A limit larger than the list keeps the whole list and adds nothing to the count. A limit of 0 on a list that is present writes 1 then 0 and comes back as an empty list, just as an empty list does now. A null list stays null whatever the limit is, because of the safe call, and adds 0 to the count.

A negative limit would make take throw while the parcel is being written, far from the code that chose the value. I check it in an init block with require, so the mistake surfaces where the cell is built. The same block refuses a negative omittedThumbnailCount, which has no meaning. With the defaults, null and 0, neither check can fail, so existing construction is unaffected.

Tests should round-trip a cell through a Parcel and compare field by field. The useful cases are no limit, a limit below, equal to and above the list size, a limit of 0, and a null list with a limit set. One test should parcel a cut cell twice and expect the omitted count to stay at 2. Another should place a second value in the parcel after the cell and read it back, because that catches any mismatch between the write order and the read order. The file's comments on the layout also need to describe the cap and the two trailing values.

@@ -3,8 +3,9 @@
  * hand. writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads
  * them back in that same order, so the two must change together or every later read shifts. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present, and the
- * thumbnail list also writes its size after the flag. CircleCellCreator, published as CREATOR,
- * rebuilds instances through that constructor.
+ * thumbnail list also writes its size after the flag. The list may be cut to listThumbnailLimit as
+ * it is written; that limit, behind a flag of its own, and the number of thumbnails left out come
+ * last. CircleCellCreator, published as CREATOR, rebuilds instances through that constructor.
  */
 package com.lorsatra.domain.cell.entity.cell
 
@@ -25,7 +26,23 @@
     override val badge: CellBadge?,
     override val listThumbnail: List<CellThumbnail>?,
     override val thumbnail: CellThumbnail?,
+    /**
+     * The most list thumbnails a parcel of this cell carries, or null to carry them all. Only what
+     * is written is cut, keeping the first ones; listThumbnail itself stays whole.
+     */
+    val listThumbnailLimit: Int? = null,
+    /** How many list thumbnails were left out when this cell went through a parcel. */
+    val omittedThumbnailCount: Int = 0,
 ) : CellData, Parcelable {
+
+    init {
+        require(listThumbnailLimit == null || listThumbnailLimit >= 0) {
+            "listThumbnailLimit must not be negative: $listThumbnailLimit"
+        }
+        require(omittedThumbnailCount >= 0) {
+            "omittedThumbnailCount must not be negative: $omittedThumbnailCount"
+        }
+    }
 
     /**
      * Reads in the write order. Because of the !!, a null cellType fails on read. contentRelation
@@ -40,12 +57,17 @@
         parcel.readInt().let { if (it == 0) null else CellBadge.CREATOR.createFromParcel(parcel) },
         // presence flag, then element count, then each element
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { CellThumbnail.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) CellThumbnail.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) CellThumbnail.CREATOR.createFromParcel(parcel) else null,
+        // presence flag, then the limit itself
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readInt()
     )
 
     /**
      * For example, a cell with two list thumbnails and no badge writes 0 for the badge, then 1, 2
-     * and the two thumbnails.
+     * and the two thumbnails. With five list thumbnails and a limit of 3 it writes 1, 3 and the
+     * first three thumbnails, and the cell ends with 1, 3 for the limit and 2 for the thumbnails
+     * left out.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -67,14 +89,19 @@
             parcel.writeInt(1)
             badge.writeToParcel(parcel, flags)
         }
-        if (listThumbnail == null) {
+        val parceledThumbnails = if (listThumbnailLimit == null) {
+            listThumbnail
+        } else {
+            listThumbnail?.take(listThumbnailLimit)
+        }
+        if (parceledThumbnails == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count sizes the List on read. An empty list writes 1 then 0 and comes back
-            // empty, not null.
-            parcel.writeInt(listThumbnail.size)
-            for (item in listThumbnail) {
+            // The count sizes the List on read, so it is taken after the cut. An empty list, or a
+            // limit of 0, writes 1 then 0 and comes back empty, not null.
+            parcel.writeInt(parceledThumbnails.size)
+            for (item in parceledThumbnails) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -84,6 +111,15 @@
             parcel.writeInt(1)
             thumbnail.writeToParcel(parcel, flags)
         }
+        if (listThumbnailLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(listThumbnailLimit)
+        }
+        // Added to the count so far, so that parcelling a restored cell again does not reset it.
+        val newlyOmitted = (listThumbnail?.size ?: 0) - (parceledThumbnails?.size ?: 0)
+        parcel.writeInt(omittedThumbnailCount + newlyOmitted)
     }
 
     override fun describeContents(): Int = 0
